Connecting to a UART BLE device can settle on a service and characteristics that do not belong together, because every match on the device is taken separately. The listed module whose UUIDs are given in short form is never recognised at all, and when nothing matches the code still tries a default. A connection should use one service with the read and write characteristics listed for it, short-form entries should work, and a device that offers no complete set should end up disconnected. Otherwise notifications and commands go to the wrong place.

The job of this class is to turn whatever GATT table a device presents into three values: a service, a characteristic to subscribe to and a characteristic to write to. At present those live in UUID_SERVER, UUID_READ and UUID_WRITE, three independent variables that start at index 1 of their lists. The loop in onConnectSuccess overwrites each of them whenever it sees a match, and nothing checks at the end that the three values came from the same service.

That independence is the root of the trouble. UUID_SERVER is assigned as soon as a listed service appears, before any of its characteristics are examined. If that service holds none of the listed characteristics, UUID_READ and UUID_WRITE keep what an earlier service left there, or the starting defaults. The lists line up by index, and the comment above them says so, but it also says that matching does not pair them. So the knowledge is in the file and simply is not used.

A concrete case: a device first presents 49535343-FE7D-4AE5-8FA9-9FAFD205E455 with both of its listed characteristics, then 0000ffe0-0000-1000-8000-00805f9b34fb without the one listed for it. Under the present lines UUID_SERVER ends as 0000ffe0-0000-1000-8000-00805f9b34fb while UUID_WRITE stays 49535343-8841-43f4-a8d4-ecbe34729bb3. The subscription then asks the second service for a characteristic that lives in the first, which most likely fails although the device is perfectly usable. With the pairing in place the second service yields nothing, and the channel keeps the 49535343 service together with its own two characteristics.

The second problem is the short entry. The comparison is a case-insensitive string match against service.uuid.toString(), and a UUID always prints in its full 128-bit form. A service with the 16-bit number CBBB prints as 0000cbbb-0000-1000-8000-00805f9b34fb, which can never equal "0xCBBB". Such a device therefore falls through to the index 1 defaults, and the subscription goes to 00001523-1212-efde-1523-785feabcd123, which it has no reason to offer.

I fix that by completing the list entry instead of shortening the device's UUID. fullUuid strips the 0x, pads to eight digits and appends the tail of the Bluetooth base UUID, so "0xCBBB" becomes 0000cbbb-0000-1000-8000-00805f9b34fb and "0xCBB1" becomes 0000cbb1 with the same tail. Full entries go straight through UUID.fromString. Comparing UUID values also keeps the match insensitive to case, which matters because the 49535343 entries are written in capitals while the device side prints in lower case.

I could rewrite the two strings in the list to their long form and leave the comparison alone. That would cure today's entry, but the next person to add a module from a datasheet with 16-bit numbers would fall into the same hole without any sign of it. The three lists are also public properties, so I prefer to leave their contents exactly as they are and make the lookup understand both notations.

For the pairing itself I keep the index as the link. findChannel finds the position of the service in uuid_service_list, then asks that service for the characteristics at the same position in the other two lists. If either is absent it returns null. Replacing the lists with a table of triples would be a tidier shape, but it would mean deriving the public arrays from it for no gain in behaviour, so I leave that alone.

The result travels as one UartChannel object in mChannel rather than as three variables. This makes a mixed state impossible to represent: either there is a channel whose parts all come from one service, or there is none. It also means that write takes a single reference and works with that, rather than reading two variables that a connect callback might be halfway through replacing. I make no larger claim about threading, since mDevice is still handled as before.

When a device has several complete services, the present loop lets the last one in GATT order win. Choosing by list order instead would be easy to argue for, but it could silently move a device that works today onto a different service. selectChannel therefore keeps the last match, with the one difference that an incomplete service no longer takes part.

The default is the part I drop on purpose. Index 1 is one of the services being searched for, so if the search has just come up empty, subscribing to it has little chance. In that case onConnectSuccess now prints which services the device does have and calls disConnectDevice, without calling notify. The old comment expects the failed subscription to end in onNotifyFailure, so the caller probably sees a disconnect either way, only sooner now and with a reason in the log.

There is one stricter consequence that I accept. A device with a listed service and its read characteristic, but without the matching write characteristic, can subscribe today and would then have its writes aimed at a UUID that its service does not hold. It is now disconnected. Both halves are needed for a UART link, since the class sends commands as well as receiving data, and a link that swallows every command looks healthy while it is not. Characteristics borrowed from another list position are refused for the same reason.

I considered checking the declared properties too, demanding notify on the one side and some form of write on the other. I leave that out, because simple serial modules may declare their properties carelessly, and a check here could turn away hardware that works. Presence of the right characteristic in the right service is what the lists describe, and BleManager remains the judge of whether the operation is allowed.

The channel also has to stop existing when the link does. It is cleared in disConnectDevice and in onDisConnected, so a passive loss is covered as well, and each successful connect assigns it afresh even when the answer is null. In write the hex log line stays where it is, and after it a missing channel ends the call. Today those bytes are handed to BleManager with whatever UUIDs are in the variables. The view model that builds the device through UARTBleDevice.create and passes it to connectCustomDevice needs no change, because the factory keeps its signature.

Tests should feed onConnectSuccess a GATT with chosen services and pin down the arguments of notify and write. The cases worth having are the complete service followed by an incomplete one, a cbbb service whose cbb1 characteristic serves both directions, two complete services where the later one is taken, and a device with no listed service, where notify is never called and disconnect is. A last one should reconnect to a device without a usable service after a good connection and confirm that a following write sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Wraps one Android BluetoothDevice as a lab device that exchanges raw bytes over BLE.
- * connectDevice() connects through BleManager, picks the service, read and write characteristics
- * from the fixed candidate lists, and then subscribes to notifications on the read characteristic.
+ * connectDevice() connects through BleManager, looks for a service from the fixed candidate lists
+ * that also has the read and write characteristics listed for it, and then subscribes to
+ * notifications on that read characteristic. A device without such a service is disconnected.
  * Every notification payload goes straight to onReceiveData, and writeCmd and sendCmd both send
- * bytes to the write characteristic. The chosen UUIDs and mDevice are state shared between the
+ * bytes to the write characteristic. The chosen channel and mDevice are state shared between the
  * connect callback and write(), so writes depend on a connect having succeeded first.
  */
 package com.briritra.toolbox.dfu
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattService
 
 import com.common.utils.HexUtils
 import com.briritra.fastblelib.BleManager
@@ -23,6 +25,7 @@
 import com.briritra.ilabsdk.databean.bean.LabDeviceInfo
 import com.briritra.ilabsdk.device.CallBackLabMessage
 import com.briritra.ilabsdk.device.LabBaseDevice
+import java.util.UUID
 
 /**
  * The constructor is private, so instances come only from create(); onReceiveData receives each
@@ -31,19 +34,37 @@
 class UARTBleDevice private constructor(val bleDevice: BluetoothDevice, val onReceiveData: ((ByteArray) -> Unit), msgCallBack: CallBackLabMessage) : LabBaseDevice(msgCallBack) {
 
     companion object {
+        /**
+         * Tail of the Bluetooth base UUID, which completes a short UUID to its 128-bit form.
+         */
+        private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Accepts both notations used in the candidate lists: a full UUID, or a short one that
+         * starts with 0x.
+         */
+        private fun fullUuid(uuid: String): UUID {
+            if (uuid.startsWith("0x", true)) {
+                return UUID.fromString(uuid.substring(2).padStart(8, '0') + BASE_UUID_TAIL)
+            }
+            return UUID.fromString(uuid)
+        }
+
         fun create(bleDevice: BluetoothDevice, onReceiveData: ((ByteArray) -> Unit), callBackLabMessage: CallBackLabMessage): UARTBleDevice {
             return UARTBleDevice(bleDevice, onReceiveData, callBackLabMessage)
         }
     }
 
     /**
-     * The three lists line up by index, but matching after connect does not pair them: any listed
-     * characteristic inside any listed service is accepted.
+     * The three lists line up by index, and matching after connect relies on it: a listed service
+     * is only accepted together with the read and write characteristics at the same index. A new
+     * module therefore needs an entry in each list.
      */
     val uuid_service_list = arrayOf(
         "49535343-FE7D-4AE5-8FA9-9FAFD205E455",
         "00001523-1212-efde-1523-785feabcd123",
         "0000ffe0-0000-1000-8000-00805f9b34fb",
+        // Short form; fullUuid() completes it before it is compared with the device's UUIDs.
         "0xCBBB",
     )
 
@@ -55,8 +76,8 @@
         "0xCBB1",
     )
     /**
-     * The third entry equals the third read entry, so on that service one characteristic is used
-     * both for reading and for writing.
+     * The third and fourth entries equal the read entries at the same index, so on those services
+     * one characteristic is used both for reading and for writing.
      */
     val uuid_write_list = arrayOf(
         "49535343-8841-43F4-A8D4-ECBE34729BB3",
@@ -67,12 +88,14 @@
 
 
     /**
-     * Index 1 is the default for all three, used when no listed service or characteristic is
-     * found after connecting.
-     */
-    private var UUID_SERVER = uuid_service_list[1]//外设的UUID
-    private var UUID_READ = uuid_read_list[1]//读数据的UUID
-    private var UUID_WRITE = uuid_write_list[1]
+     * The UUIDs picked on a connected device, in full form. All three always come from one service.
+     */
+    private class UartChannel(val service: String, val read: String, val write: String)
+
+    /**
+     * Null until a connect finds a usable channel, and null again once the link is closed or lost.
+     */
+    private var mChannel: UartChannel? = null
 
 
     /**
@@ -121,29 +144,20 @@
                 mDeviceInfo.device = bleDevice.device
 
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-                // Each matching service and characteristic (ignoring case) overwrites the default
-                // picked above, so when several listed services are present the last match in GATT
-                // order wins.
-                gatt.services.forEach { service ->
-                    if (uuid_service_list.any { it.equals(service.uuid.toString(), true) }) {
-                        UUID_SERVER = service.uuid.toString()
-                        service.characteristics.forEach { character ->
-                            if (uuid_read_list.any { it.equals(character.uuid.toString(), true) }) {
-                                UUID_READ = character.uuid.toString()
-                            }
-                            if (uuid_write_list.any { it.equals(character.uuid.toString(), true) }) {
-                                UUID_WRITE = character.uuid.toString()
-                            }
-                        }
-
-                    }
+                // The choice is made afresh for every connection, so nothing from an earlier link
+                // is left behind, even when no channel is found this time.
+                val channel = selectChannel(gatt)
+                mChannel = channel
+                if (channel == null) {
+                    // There is nothing to subscribe or write to, so the link is closed instead of
+                    // trying a service the device does not offer.
+                    LabLogger.print("no uart channel in:" + gatt.services.joinToString { it.uuid.toString() })
+                    disConnectDevice()
+                    return
                 }
 
-
-                // If no listed service was found, this subscribes with the index 1 defaults, and a
-                // failure then ends in onNotifyFailure.
                 BleManager.getInstance()
-                    .notify(bleDevice, UUID_SERVER, UUID_READ, object : BleNotifyCallback() {
+                    .notify(bleDevice, channel.service, channel.read, object : BleNotifyCallback() {
                         override fun onNotifySuccess() {
                             // The device reports connected only once notifications are enabled; a
                             // notify failure drops the link and reports it disconnected.
@@ -168,6 +182,8 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
+                // The channel belongs to the link that has just ended.
+                mChannel = null
                 // The plug-out message goes out for both active and passive disconnects, because
                 // isActiveDisConnected is not checked.
                 sendMessage(LabConstants.MESSAGE_CODE_DEVICE_PLUG_OUT, mDevice!!.mac)
@@ -176,11 +192,45 @@
     }
 
     /**
+     * Returns the channel to use on the connected device, or null when none of its services is
+     * both listed and complete. When several are, the last one in GATT order wins.
+     */
+    private fun selectChannel(gatt: BluetoothGatt): UartChannel? {
+        var selected: UartChannel? = null
+        gatt.services.forEach { service ->
+            val channel = findChannel(service)
+            if (channel != null) {
+                selected = channel
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns null when the service is not listed, or when it lacks the read or the write
+     * characteristic at its own index; characteristics listed for another service do not count.
+     */
+    private fun findChannel(service: BluetoothGattService): UartChannel? {
+        val index = uuid_service_list.indexOfFirst { fullUuid(it) == service.uuid }
+        if (index < 0) {
+            return null
+        }
+        val read = service.getCharacteristic(fullUuid(uuid_read_list[index])) ?: return null
+        val write = service.getCharacteristic(fullUuid(uuid_write_list[index])) ?: return null
+        return UartChannel(
+            service.uuid.toString(),
+            read.uuid.toString(),
+            write.uuid.toString(),
+        )
+    }
+
+    /**
      * The local state is marked disconnected before BleManager is asked to disconnect, and the
      * method returns true in every case.
      */
     override fun disConnectDevice(): Boolean {
         disConnect()
+        mChannel = null
         BleManager.getInstance().disconnect(mDevice)
         return true
     }
@@ -190,18 +240,19 @@
     }
 
     /**
-     * Null data is dropped silently; otherwise the bytes are logged as hex and sent to UUID_WRITE
-     * on UUID_SERVER.
+     * Null data is dropped silently; otherwise the bytes are logged as hex and sent to the write
+     * characteristic of the current channel. Without a channel they are logged but not sent.
      */
     private fun write(data: ByteArray?) {
         if (data == null) {
             return
         }
         LabLogger.print("write:" + HexUtils.encodeHexStr(data))
+        val channel = mChannel ?: return
         BleManager.getInstance().write(
             mDevice,
-            UUID_SERVER,
-            UUID_WRITE,
+            channel.service,
+            channel.write,
             data,
             object : BleWriteCallback() {
                 // Both write callbacks are empty, so callers get no result for a write.
